Changing the position or size of a rectangle descriptor leaves it disagreeing with itself. After a call such as setLeft, the getter returns the new number, but hit tests and the RectF from getRectArea still describe the old area until refreshRect is called. Forgetting that call fails silently: touches land where the item used to be. Both should follow a changed left, top, width or height as soon as the setter returns. Existing code that sets values and then calls refreshRect must keep working with the same final area, and a RectF obtained earlier must not change under its holder.

The descriptor keeps its geometry twice: once as the four floats and once as a RectF derived from them. The setters write only the float. The hit test goes straight to rectArea.contains and getRectArea returns the same field, so neither of them notices that a setter has run. The only thing that brings the two forms back together is refreshRect, which builds a new RectF from the current fields.

The cause is therefore a rule that exists only in comments: the header says refreshRect must be called afterwards, and the comment on refreshRect repeats it. Nothing enforces that rule, and breaking it throws nothing. The object simply gives two answers to the same question, with getLeft reporting the new position and contains testing the old one. A class whose job is to hold an area and answer hit tests on it should not need its callers to keep it consistent.

Take the area already used as the example in the field comment: left 10, top 20, width 100, height 50, which gives RectF(10, 20, 110, 70). With the present code, setLeft(200) makes getLeft return 200, yet contains(250, 30) is false and contains(50, 30) is still true. Once the setter rebuilds the area, it becomes RectF(200, 20, 300, 70), so the first call is true and the second is false. Following that with setHeight(80) moves the bottom from 70 to 100, so a point at (250, 90) changes from outside to inside without any further call.

I want each setter to store its value and then rebuild the RectF from all four fields. Rebuilding from everything, rather than adjusting one edge, matters because left and top each influence two edges: moving left has to carry right along with it, or the width would change silently. Using the whole formula every time means no setter needs its own arithmetic, and the order in which several setters are called makes no difference to the final area.

A tempting alternative is to write the new edges into the existing RectF. That would save an allocation, but getRectArea hands out the field itself, so anyone who kept the result would see it move. Today refreshRect puts a new object in the field and leaves the earlier one alone, and I keep that behaviour. The consequence is that a caller who wants the new area has to ask for it again after a setter, which is worth stating on the getter and on the field.

Another option is to mark the area as out of date and rebuild it on the next read. That avoids some short-lived objects when several values change together, but every reader would then have to remember the check, and a hit test would start to modify state. Four floats in a small object are cheap to build, so I prefer the direct version, where the field is correct whenever a setter has returned.

The setters should not call refreshRect themselves. It is public and the class is extended, by FieldDescriptor among others, so a subclass may override it, and an override that calls a setter would then recurse. A private method holding the construction avoids that, and refreshRect can delegate to it. I have no sign that such an override exists, but the private method costs almost nothing.

refreshRect has to stay public and keep its result. GetMobileVerificationUpdatesAsync reads the four values, converts them, calls all four setters and then refreshRect. That sequence still compiles and ends with the same area; the last call just becomes redundant. The comments that describe it as required would be false, so they change together with the behaviour.

Two differences remain for callers. Between two setters the area now combines new and old values, where it used to stay at the old area until refreshRect; if hit tests run on another thread during such an update, they could briefly see that mixture. I accept this, because the getters already expose the same mixture and the final state is unchanged. Also, if some code alters the RectF it got from getRectArea directly, a setter now discards that alteration, as refreshRect already does. Whether anything does so still has to be checked.

Tests should start from the example area and call each setter alone, without refreshRect, checking all four edges and one point on each side of the moved edge. One should keep the RectF from before a setter and confirm it still reads (10, 20, 110, 70). Another should call all four setters followed by refreshRect and expect the same edges as without that last call. A width of zero deserves a case too: the area becomes empty at once and contains nothing, and setting a positive width makes it respond again.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned area as left, top, width and height, plus a RectF built from them for hit
  * tests. Each constructor computes the RectF with right = left + width and bottom = top + height.
- * The setters change only the stored numbers, so refreshRect must be called afterwards for
- * contains and getRectArea to reflect the new area.
+ * Every setter builds a new RectF from the stored numbers in the same way, so contains and
+ * getRectArea reflect the new area as soon as the setter returns. Calling refreshRect afterwards
+ * is allowed but not needed.
  */
 package com.dalnenex.router.milador.mad;
 
@@ -23,6 +24,8 @@
     private float height;
     /**
      * Example: left 10, top 20, width 100 and height 50 give RectF(10, 20, 110, 70).
+     * A change of one of the four values puts a new object here; the old one is never modified,
+     * because getRectArea may have handed it out.
      */
     private RectF rectArea;
 
@@ -86,6 +89,10 @@
         return rectArea.contains(x, y);
     }
 
+    /**
+     * Returns the area for the current values. The returned object does not follow later setter
+     * calls, so ask for it again after a change.
+     */
     public RectF getRectArea() {
         return rectArea;
     }
@@ -94,38 +101,65 @@
         return height;
     }
 
+    /**
+     * Moves the bottom edge of the area; the top edge stays. With a height of zero or less the
+     * area contains nothing.
+     */
     public void setHeight(float height) {
         this.height = height;
+        rebuildRectArea();
     }
 
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Moves the right edge of the area; the left edge stays. With a width of zero or less the
+     * area contains nothing.
+     */
     public void setWidth(float width) {
         this.width = width;
+        rebuildRectArea();
     }
 
     public float getLeft() {
         return left;
     }
 
+    /**
+     * Moves the whole area sideways; the width stays, so the right edge moves too.
+     */
     public void setLeft(float left) {
         this.left = left;
+        rebuildRectArea();
     }
 
     public float getTop() {
         return top;
     }
 
+    /**
+     * Moves the whole area up or down; the height stays, so the bottom edge moves too.
+     */
     public void setTop(float top) {
         this.top = top;
+        rebuildRectArea();
     }
 
     /**
-     * Rebuilds the area from the current fields; it is needed after any setter call.
+     * Rebuilds the area from the current fields. The setters already do this, so a call after
+     * them gives an equal area; it also drops changes made directly to the RectF from
+     * getRectArea.
      */
     public void refreshRect() {
+        rebuildRectArea();
+    }
+
+    /**
+     * Private so that the setters do not depend on a subclass version of refreshRect.
+     */
+    private void rebuildRectArea() {
         rectArea = new RectF(left, top, left + width, top + height);
     }
 
